Both callback methods, the plain one and the one that takes a type label, turn a callback id into a call. Each copies the id into a temporary variable behind a length check that can never fail. I want the id handling stated once, plainly, in both methods, with exactly the same behaviour for every id.

Both functionCallBackPlugin and functionCallBackPluginWithType start the same way. They set printerFuncId to null, then copy functionName into it when `functionName != null && functionName.length() >= 0`. Then, in a second if, they call callbackToJs with `Integer.parseInt(printerFuncId)` when the copy is not null. A string's length is never negative, so the second half of that condition is always true. The temporary variable is then only an alias for functionName. Both methods carry the same ceremony, and it suggests a length rule that does not exist. A reader could take it for an empty-string guard, and it is not one.

I am reducing each method to a single null check around the callbackToJs call, passing functionName straight to parseInt. A shared private helper that returns the parsed id is another option. It would return a nullable Integer, or need a sentinel, only to remove one line from each method. That is more indirection than two direct checks. The javadoc on the typed variant says it follows the same id rule as the plain one, and that stays true. I also add a short comment on the plain method saying what the rule actually is.

Behaviour must not move, because many classes call functionCallBackPlugin, among them the printers and serial ports. The http poll and the socket server use the typed variant. With id "12", both versions call callbackToJs(12, hasNext, …). With null, neither calls anything. With an empty string, the old condition still passes because 0 >= 0, and parseInt("") throws NumberFormatException. The new code throws the same exception at the same point. A non-numeric id such as "abc" throws in both versions as well. No call order, argument or exception changes.

A test should pin down three cases for both methods: a numeric id reaches callbackToJs with that integer and the given hasNext (and type), a null id produces no callback, and an empty id still throws NumberFormatException rather than being silently skipped.

@@ -1286,12 +1286,9 @@
 	// can set hasNext true 是否有后续回调
 	public void functionCallBackPlugin(String functionName, boolean hasNext,
 			String jsonData) {
-		String printerFuncId = null;
-		if (functionName != null && functionName.length() >= 0) {
-			printerFuncId = functionName;
-		}
-		if (printerFuncId != null) {
-			callbackToJs(Integer.parseInt(printerFuncId), hasNext, jsonData);
+		// A null id sends nothing; any other id must parse as a decimal integer.
+		if (functionName != null) {
+			callbackToJs(Integer.parseInt(functionName), hasNext, jsonData);
 		}
 	}
 
@@ -1301,12 +1298,8 @@
 	 */
 	public void functionCallBackPluginWithType(String functionName, boolean hasNext,
 			String type, String jsonData) {
-		String printerFuncId = null;
-		if (functionName != null && functionName.length() >= 0) {
-			printerFuncId = functionName;
-		}
-		if (printerFuncId != null) {
-			callbackToJs(Integer.parseInt(printerFuncId), hasNext, type,
+		if (functionName != null) {
+			callbackToJs(Integer.parseInt(functionName), hasNext, type,
 					jsonData);
 		}
 	}
